The CRUD metadata scan only recognises a JSON endpoint when the handler declares exactly "application/json;charset=UTF-8" as its produces type. Handlers that declare plain "application/json", or no produces type at all, are silently left out. The page, detail, create, update, delete and relation page entries then come back missing even though the URI and method fit. Callers should be able to say which produces strings count as a JSON endpoint. Existing callers that pass only the four current arguments must keep today's behaviour, and the Excel import check should stay keyed on the consumes type.

The scan walks every handler method of the `requestMappingHandlerMapping` bean. For each one it builds four strings: the URI with the servlet context path in front, the HTTP method, the produces expressions and the consumes expressions. Each of these is a join with " || " when there is more than one entry. Six of the checks that follow, for page, detail, create, update, delete and each relation page, all require `produce.equals("application/json;charset=UTF-8")`. The Excel import check is the exception. It looks at `consume.equals("multipart/form-data")` and does not care what the handler produces.

That hardcoded literal is the gap. A handler that declares plain "application/json" gets the produce string "application/json", and one that declares nothing gets "". Both fail the equality, so the entry is never put into the map even when the URI regex and the method match perfectly. The existing comment above the page check even says the produces string "must be exactly this one expression". That is accurate, but it leaves callers no way around it. Declaring plain "application/json" is a common style, probably the more common one in newer code, so the scan can quietly return an empty or partial map for a controller that is laid out exactly as expected.

The present code gives no hook for this. The constructor takes the context, `schemaurl`, `specialPattern` and `relationDesc`. `specialPattern` already shows how the class handles a tunable piece: a nullable argument that falls back to a private constant, `CUD_URI_PATTERN_POSTFIX`. I will follow the same shape. A new `DEFAULT_JSON_PRODUCE` constant holds "application/json;charset=UTF-8". A second constructor takes a `Collection<String>` of accepted produces strings in addition to the existing four. A null or empty collection falls back to a singleton of the default. The existing four-argument constructor stays, with the same parameters and comments, and simply delegates with null. The caller in the resource meta manager uses exactly those four arguments, so it compiles unchanged and gets the same map as today.

I considered making the match looser instead, for example accepting any produce string that starts with "application/json". That would change results for every current caller without asking, and it would still be a guess about what counts as JSON. A set of exact strings keeps the current comparison semantics: whole string, no parsing. It only widens the set of accepted values when the caller asks for it. I also considered a single replacement string rather than a collection. A project that is migrating often has both forms side by side, though, so a collection costs nothing extra and covers that case.

Inside the scan, `fetchCrudMappings` gains the collection as a fifth parameter, and the six checks become `jsonProduces.contains(produce)`. The collection is always non-null by the time it gets there because the constructor substitutes the default. Since `produce` is built from a `StringBuilder` it is never null, so `contains` never sees a null argument either. The Excel import condition stays exactly as it is, since it is keyed on consumes and its produce may legitimately be "".

The comparison is still against the whole joined produce string. A handler declaring two produces types yields something like "application/json || text/plain", and it is accepted only if that exact joined string is in the collection. I will say this in the new constructor's javadoc and rewrite the comment above the page check. That comment currently says the string must be "exactly this one expression", which stops being true once the accepted value is configurable. The comment about a joined string being skipped needs the same qualification.

Here is an example with `schemaurl` "/app/users" and a context path of "/app". Take a handler mapped to POST "/users/pages" with produces "application/json". The URI is "/app/users/pages" and the method is "POST", so the page regex "/app/users/pages" matches, but the produce string is "application/json". Today the equality against "application/json;charset=UTF-8" fails and there is no "page" key. Through the old four-argument constructor after the change, the accepted set is just the default, so the result is still no "page" key. Through the new constructor with the collection ["application/json", "application/json;charset=UTF-8"], `contains` succeeds. The map then gets "page" mapped to a `MappingsMetaObj` with URI "/app/users/pages", produce "application/json", method "POST" and description "分页列表".

A second example is a GET handler on "/users/{id}" that declares no produces. The produce string is "". Today it fails the detail check, and it still fails under the default. A caller who wants such handlers included can list "" among the accepted strings, and the detail entry then appears with an empty produce recorded. Passing an empty collection does not mean "accept nothing". It falls back to the default, the same way a null does. That matches how a null `specialPattern` is treated and avoids a caller accidentally disabling every check.

The recorded produce in each `MappingsMetaObj` is still the handler's actual produce string, not the accepted value it matched. A consumer reading the metadata therefore sees what the endpoint really declares. The key handling is untouched. Fixed keys still follow last-one-wins across handlers, and a relation key can still overwrite a fixed key of the same name. Wider acceptance can make such collisions more likely. That is the existing behaviour, though, and not something this option should quietly change.

The constructor change needs two imports, `java.util.Collection` and `java.util.Collections`, both from the standard library. I keep the comment-per-parameter style of the existing constructor and add a matching trailing comment for the new argument. The new constructor has its own javadoc, because the rule that comparison is exact and against the joined string is easy to get wrong. The default-pattern comment moves into the new constructor, since that is now where the `specialPattern` fallback happens.

A test should pin down several cases. With the four-argument constructor, a handler producing "application/json;charset=UTF-8" still yields all six kinds of entries, and one producing "application/json" yields none of them. With the new constructor and ["application/json"], the reverse holds. A null or empty collection must behave exactly like the four-argument constructor. The Excel import entry must appear whether or not the accepted set changes, as long as the consumes is "multipart/form-data". Finally, a relation page handler under "/app/users/roles/pages" with an accepted produce must be stored under its relation key with the " - 分页列表" suffix on the description.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,16 +42,37 @@
     private static final String DELETE_URI_KEY = "delete";
     private static final String CREATE_URI_KEY = "create";
 
+    private static final String DEFAULT_JSON_PRODUCE = "application/json;charset=UTF-8"; // 默认返回参数类型
+
     public CrudMappingsMetadata(ApplicationContext context,
                                 String schemaurl, // JSON Schema bind的请求接口
                                 String specialPattern, // JSON Schema bind的请求接口增删查改模板
                                 Map<String, String> relationDesc // JSON Schema bind的请求接口子表分页模板文字-描述
     ) {
-        // A null specialPattern falls back to the single "/{var}" suffix above.
-        this.crudmappings = this.fetchCrudMappings(context, schemaurl, null == specialPattern ? CUD_URI_PATTERN_POSTFIX : specialPattern, relationDesc);
+        this(context, schemaurl, specialPattern, relationDesc, null);
     }
 
-    private Map<String, MappingsMetaObj> fetchCrudMappings(ApplicationContext context, String schemaurl, String specialPattern, Map<String, String> relationDesc) {
+    /**
+     * Like the constructor above, but with the produces strings that mark a handler as a JSON
+     * endpoint for the page, detail, create, update, delete and relation page checks. Each entry
+     * is compared with the handler's whole produces string, so a handler declaring two types is
+     * only accepted if the joined form, e.g. "application/json || text/plain", is listed. A null
+     * or empty collection keeps the single default "application/json;charset=UTF-8". The excel
+     * import check is keyed on consumes and ignores this.
+     */
+    public CrudMappingsMetadata(ApplicationContext context,
+                                String schemaurl, // JSON Schema bind的请求接口
+                                String specialPattern, // JSON Schema bind的请求接口增删查改模板
+                                Map<String, String> relationDesc, // JSON Schema bind的请求接口子表分页模板文字-描述
+                                Collection<String> jsonProduces // JSON Schema bind的请求接口可接受的返回参数类型
+    ) {
+        Collection<String> produces = null == jsonProduces || jsonProduces.isEmpty()
+                ? Collections.singleton(DEFAULT_JSON_PRODUCE) : jsonProduces;
+        // A null specialPattern falls back to the single "/{var}" suffix above.
+        this.crudmappings = this.fetchCrudMappings(context, schemaurl, null == specialPattern ? CUD_URI_PATTERN_POSTFIX : specialPattern, relationDesc, produces);
+    }
+
+    private Map<String, MappingsMetaObj> fetchCrudMappings(ApplicationContext context, String schemaurl, String specialPattern, Map<String, String> relationDesc, Collection<String> jsonProduces) {
         // Requires a bean named "servletContext". Its context path is prefixed to every uri, so
         // schemaurl must include it.
         ServletContext servletContext = (ServletContext) context.getBean("servletContext");
@@ -109,9 +132,9 @@
                     }
                 }
                 String consume = consumebuilder.toString();
-                // The produces string must be exactly this one expression. A handler producing two
-                // types yields a joined string and is skipped.
-                if (uri.matches(schemaurl.concat(PAGES_URI_PATTERN_POSTFIX)) && RequestMethod.POST.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                // The produces string must equal one of jsonProduces exactly. A handler producing
+                // two types yields a joined string and is skipped unless that joined string is listed.
+                if (uri.matches(schemaurl.concat(PAGES_URI_PATTERN_POSTFIX)) && RequestMethod.POST.name().equals(method) && jsonProduces.contains(produce)) {
                     // 分页元数据
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.POST.name(), "分页列表");
                     // Keys are fixed, so if several handlers match, the last one iterated wins.
@@ -125,23 +148,23 @@
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.POST.name(), "Excel数据导入");
                     mappings.put(EXCEL_IMPORT_URI_KEY, mapping);
                 }
-                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.GET.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.GET.name().equals(method) && jsonProduces.contains(produce)) {
                     // 详情元数据
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.GET.name(), "详情");
                     mappings.put(DETAIL_URI_KEY, mapping);
                 }
                 // Create must match schemaurl itself, with no suffix.
-                if (uri.matches(schemaurl) && RequestMethod.POST.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                if (uri.matches(schemaurl) && RequestMethod.POST.name().equals(method) && jsonProduces.contains(produce)) {
                     // 新增元数据
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.POST.name(), "新增");
                     mappings.put(CREATE_URI_KEY, mapping);
                 }
-                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.PUT.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.PUT.name().equals(method) && jsonProduces.contains(produce)) {
                     // 编辑元数据
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.PUT.name(), "修改");
                     mappings.put(UPDATE_URI_KEY, mapping);
                 }
-                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.DELETE.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                if (uri.matches(schemaurl.concat(specialPattern)) && RequestMethod.DELETE.name().equals(method) && jsonProduces.contains(produce)) {
                     // 删除元数据
                     MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.DELETE.name(), "删除");
                     mappings.put(DELETE_URI_KEY, mapping);
@@ -151,7 +174,7 @@
                     for (Map.Entry<String, String> descentry : relationDesc.entrySet()) {
                         // For schemaurl "/app/users" and key "roles" the regex is
                         // "/app/users/roles/pages". The key is read as a regex as well.
-                        if (uri.matches(schemaurl.concat("/").concat(descentry.getKey()).concat(PAGES_URI_PATTERN_POSTFIX)) && RequestMethod.POST.name().equals(method) && produce.equals("application/json;charset=UTF-8")) {
+                        if (uri.matches(schemaurl.concat("/").concat(descentry.getKey()).concat(PAGES_URI_PATTERN_POSTFIX)) && RequestMethod.POST.name().equals(method) && jsonProduces.contains(produce)) {
                             // 子表分页元数据
                             MappingsMetaObj mapping = new MappingsMetaObj(uri, produce, RequestMethod.POST.name(), descentry.getValue().concat(" - 分页列表"));
                             // Relation keys share the map with the fixed keys, so a relation named
